Several board tests can pass while the board is still visibly wrong. The interval-label helper ignores a label's second line whenever its first line is off screen. A stray word such as the second half of "AUGMENTED SECOND" could therefore stay on the board after extras are turned off, or after a scale with fewer gaps is chosen, and nothing would notice.

Other checks are loose in the same way:
- After a scale change only one board line is checked.
- After extras are turned off only the first note played is checked.
- A cancelled Options dialog is judged only by the settings file, not by the live board or the dialog's next opening.

These tests should catch leftover or half-applied state.

The helper `gapLabels` walks the seven gaps and reads two font labels per gap, one tagged 120 + i and one tagged 140 + i. It adds an entry only when the first line's x is less than `MainLayer.screenSize.width`. Inside that branch it appends the second line if that line is also on screen. When the first line is off screen, the second line is never looked at.

That matters for the tests that rely on the helper to prove labels have gone. The extras test asserts `gapLabels().isEmpty()` after the third tap. The harmonic-minor test expects exactly five entries after switching to scale 6. In both cases the app probably hides a label by moving it past the right edge. If it moved the first line away but left a second line such as "SECOND" or "THIRD" on screen, the user would see a stray word. The helper would still return an empty list or the right five entries.

Take gap 5 of harmonic minor, shown as "AUGMENTED SECOND". After switching to scale 6 there are only five gaps. Suppose the board moved the first line of gap 5 off screen but left its second line at its old x:
- Today the helper skips gap 5 entirely, and the assertion on the five labels passes.
- With the fix, the helper reports "SECOND" as a sixth entry, and the test fails as it should.

The fix is to read both visibility tests up front and treat the four combinations explicitly:
- Both lines on screen give "first second", as today.
- Only the first line on screen gives the first line, as today.
- Only the second line on screen gives the second line alone.
- Neither on screen gives nothing.

Every case the tests currently expect is unchanged. The only new outcome is a lone second line, which is exactly the broken state. I considered failing inside the helper when that happens. Returning the text instead keeps one helper and lets each test's existing comparison produce a readable failure that names the stray word. I also update the helper's doc comment to say this.

In `extrasButtonCyclesIntervalsPianoAndOff`, the third tap is meant to return sound to the violin. The check is only that `app.played().get(0)` equals "violin_oct1_d". If piano playback were still active, a piano note could follow, or even precede, depending on timing, and a get(0) check is blind to anything after the first entry. The earlier part of the test already compares the whole played list for the piano run. Comparing the whole list against the single violin note is consistent with that and much stricter. The second tap's assertion calls `app.played()`, which probably drains the recorded list, as the MENU test assumes when it calls it just to clear. So the list after the tapped note should hold only that note.

In `optionsApplyScaleThenTheme`, the comment says the board lines move on a scale change, but only `board.getLinePos(2)` is checked. That value, `MainLayer.noteGap * 3 + LogicBoard.boardPadding`, shows that line index 2 corresponds to the third degree at three semitones. So lines are probably indexed by degree, at `noteGap` per semitone from the padding. Natural minor sits at 0, 2, 3, 5, 7, 8 and 10 semitones. I want every one of the seven lines checked against those steps, with a message naming the line, so that a half-applied move is caught.

Index 2 still expects noteGap * 3 + boardPadding, so the original assertion is kept inside the loop rather than dropped. Line 0 should sit at boardPadding, on the tonic. If degrees turn out to be indexed differently, the loop will say which line, and that has to be checked when the test first runs.

`optionsCancelledChangeNothing` only reads the settings file after close. A cancel that wrongly applied scale 5, theme 3 or degree names to the live board, without saving, would pass. So would a dialog that remembered the abandoned choices the next time it opens. After the cancel and the idle I will assert:
- The layer is the same `MainLayer` instance as before `app.options`, since the theme test shows a theme change replaces it.
- Its colour matches `bkgdTheme[0]`.
- The label is still "C MAJOR".
- Degree names are not shown.

Then I reopen Options with the settings button and assert that the first scale and first theme are checked and the degree-name box is clear. I cancel again before `app.close()`, so the file assertion is untouched and still expects the default line with its welcome field true.

Edge cases: the reopened dialog must be cancelled rather than confirmed, or the file check would change meaning. The extra idle after the second cancel matches the first. The default theme is 0, which the settings line's field 8 shows, so comparing against `bkgdTheme[0]` is sound.

No check is loosened. The relative, stave, MENU and degree-name tests stay as they are. They already compare whole labels, visibilities and names, so they do not share this weakness. Helper names and signatures also stay the same.

@@ -31,16 +31,24 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	/** The interval labels shown on the board, left to right by gap. */
+	/**
+	 * The interval labels shown on the board, left to right by gap. A second line left on screen
+	 * counts even when its first line is not, so a stray half-label is never missed.
+	 */
 	private List<String> gapLabels() {
 		LogicBoard board = app.field("logicBrd");
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
 			CCBitmapFontAtlas l1 = (CCBitmapFontAtlas) board.getChildByTag(120 + i);
 			CCBitmapFontAtlas l2 = (CCBitmapFontAtlas) board.getChildByTag(140 + i);
-			if (l1.getPosition().x < MainLayer.screenSize.width) {
-				labels.add(l2.getPosition().x < MainLayer.screenSize.width
-						? l1.getString() + " " + l2.getString() : l1.getString());
+			boolean show1 = l1.getPosition().x < MainLayer.screenSize.width;
+			boolean show2 = l2.getPosition().x < MainLayer.screenSize.width;
+			if (show1 && show2) {
+				labels.add(l1.getString() + " " + l2.getString());
+			} else if (show1) {
+				labels.add(l1.getString());
+			} else if (show2) {
+				labels.add(l2.getString());
 			}
 		}
 		return labels;
@@ -82,14 +90,14 @@
 		assertEquals(1f, keys.getChildByTag(240 + 27).getScaleY(), 0.001f);
 
 		// Third tap turns extras off: labels gone, full opacity, background back, and a tapped
-		// note sounds on violin again.
+		// note sounds on violin again and on nothing else.
 		app.tap("rectShowExtras");
 		app.idle(2000);
 		assertTrue(gapLabels().isEmpty());
 		assertEquals(255, app.<CCBitmapFontAtlas>field("scaleLblL1").getOpacity());
 		assertEquals(bgY, octBg.getPosition().y, 0.01f);
 		app.tapNote(26);
-		assertEquals("violin_oct1_d", app.played().get(0));
+		assertEquals(Arrays.asList("violin_oct1_d"), app.played());
 	}
 
 	@Test
@@ -116,7 +124,12 @@
 		((RadioGroup) app.dialogView(R.id.scaleRadios)).getChildAt(1).performClick();
 		app.ok();
 		assertEquals("C MINOR / NATURAL", app.label());
-		assertEquals(MainLayer.noteGap * 3 + LogicBoard.boardPadding, board.getLinePos(2), 0.01f);
+		// every line moves: natural minor lies 0, 2, 3, 5, 7, 8 and 10 semitones above the tonic
+		int[] minorSteps = { 0, 2, 3, 5, 7, 8, 10 };
+		for (int i = 0; i < minorSteps.length; i++) {
+			assertEquals("line " + i, MainLayer.noteGap * minorSteps[i] + LogicBoard.boardPadding,
+					board.getLinePos(i), 0.01f);
+		}
 		assertEquals(3, app.keySig(false));
 
 		// theme change: the scene is rebuilt in the new theme's colours and the theme is saved
@@ -149,14 +162,30 @@
 	}
 
 	/**
-	 * Cancelling drops scale 5, theme 3 and degree names; the file written on close is the default
-	 * line, its welcome field still true.
+	 * Cancelling drops scale 5, theme 3 and degree names: the board keeps C major in theme 0 with
+	 * no degree names, reopening Options shows the defaults checked, and the file written on close
+	 * is the default line, its welcome field still true.
 	 */
 	@Test
 	public void optionsCancelledChangeNothing() throws Exception {
 		app.launch();
+		MainLayer before = app.layer();
 		app.options(5, 3);
 		((CheckBox) app.dialogView(R.id.degreeName)).setChecked(true);
+		app.dialog().cancel();
+		app.idle(3000);
+		assertSame(before, app.layer());
+		assertEquals(AppDriver.rgb(MainLayer.colours.bkgdTheme[0]), AppDriver.rgb(app.layer().getColor()));
+		assertEquals("C MAJOR", app.label());
+		assertFalse(degreeNamesShown());
+
+		// the dialog opened again has forgotten the cancelled choices
+		app.tap("rectSettingsBtn");
+		RadioGroup scales = app.dialogView(R.id.scaleRadios);
+		RadioGroup themes = app.dialogView(R.id.themeRadios);
+		assertEquals(scales.getChildAt(0).getId(), scales.getCheckedRadioButtonId());
+		assertEquals(themes.getChildAt(0).getId(), themes.getCheckedRadioButtonId());
+		assertFalse(((CheckBox) app.dialogView(R.id.degreeName)).isChecked());
 		app.dialog().cancel();
 		app.idle(3000);
 		app.close();
